Trusting an admin device is a slow sequence. It requests a challenge, signs a payload, gathers device details with an integrity token, and then enrolls. A caller gets nothing until the final result, so a screen can only show one undifferentiated wait, and after a failure it cannot tell which part was in progress.

Let a caller of `trustAdminDevice` optionally follow the progress of the flow as each part begins. Callers that pass only the master password must keep working exactly as they do today, with the same results, error texts and order of work.

`trustAdminDevice` takes a master password and returns a single `Result<Unit>`. Between those two points it reads the device and key ids, waits for a challenge, builds and signs a payload, gathers material that includes an integrity token, and waits for the enroll response. None of the intermediate progress leaves the function. A caller can show that something is running, but not what is running.

The gap also matters after a failure. An `AppError` carries a code, a message or a cause, but no field that I can rely on to say which part of the flow produced it. "Empty challenge response" happens to name its part, whereas an exception raised while the integrity token is requested carries whatever message that exception has. Rewriting the messages to include the part would change texts that callers may already display, so I leave every message alone and report progress separately.

I add an `onStage` parameter that receives an `AdminTrustStage` value. The enum has four values, declared in the order they run: `REQUESTING_CHALLENGE`, `SIGNING_PAYLOAD`, `PREPARING_ENROLLMENT` and `ENROLLING_DEVICE`. An enum suits this better than strings, because a screen can map each value to its own localized text and the compiler can check that a `when` covers them all.

The other obvious design is to return a `Flow` that emits stages and ends with the result. That would change the return type, and `AdminRepositoryImpl` calls `core.trustAdminDevice(masterPassword)` and hands its result straight on. A trailing parameter with an empty default keeps that call compiling and behaving as before. It also means that the repository does not expose progress to its own callers until it forwards a callback, which is a separate step that probably touches its interface as well.

I considered giving the integrity token a stage of its own, since it is probably the slowest local step. The token is requested inside the argument list of `AdminDeviceEnrollRequest`, so a separate stage would mean pulling that call out in front of the other arguments and changing the order in which they are evaluated. One `PREPARING_ENROLLMENT` stage, reported just before the request object is built, covers the device details and the token together and leaves the order of work untouched.

Each stage is reported immediately before its work starts. `REQUESTING_CHALLENGE` comes first inside the `try`, so it also covers reading the two ids. `SIGNING_PAYLOAD` comes after the check for an empty challenge body, so a missing body still belongs to the challenge stage. This gives callers a simple rule: when the flow ends in an `Error`, the last stage they received is the one that was in progress.

Take a challenge response that is successful but has no body. Under the present lines, `trustAdminDevice("pw")` returns an `Error` with the message "Empty challenge response", and the caller learns nothing else. Under the new lines the same call returns the same `Error`. If the caller also passes a callback that appends to a list, that list holds only `REQUESTING_CHALLENGE`. If the challenge is fine but the integrity token request throws, the list instead holds `REQUESTING_CHALLENGE`, `SIGNING_PAYLOAD` and `PREPARING_ENROLLMENT`, while `ENROLLING_DEVICE` is absent because the enroll request is never sent.

I do not add a final "done" stage. The returned `Result` already says how the flow ended, and a second signal could disagree with it. There is a stronger reason too: an exception thrown by the callback ends the flow and comes back as an `Error`. If the callback ran after the enroll response, a faulty one could turn an enrollment that the server has accepted into a reported failure. With the last report placed before `enrollAdminDevice`, a throwing callback can only stop the flow before the enroll request goes out.

The body runs inside `withContext(Dispatchers.IO)`, so the callback runs there as well. Setting a `MutableStateFlow` value from it is safe, but touching a view is not. I make the parameter a suspending function type so that a caller can switch to the main dispatcher inside the callback, and an ordinary lambda still works. The flow waits for the callback to return before it continues, so callbacks should be short. The comment on the function states the dispatcher and the treatment of exceptions, because neither is apparent from the signature.

A test should pin down the stage list for a fully successful flow, which is all four values in declaration order, each exactly once. It should also cover a refused challenge and an empty challenge body, both of which stop at `REQUESTING_CHALLENGE`, and a refused enrollment, which still reports all four. One more case should use a callback that throws on `ENROLLING_DEVICE` and check that `enrollAdminDevice` is never called. Finally, a call without a callback should give the same results as it does now.

@@ -6,7 +6,7 @@
  * getAdminMe and reads the device-trust flag from the mapped profile. trustAdminDevice is the one
  * multi-step flow: it asks for an enroll challenge, signs a payload built from that challenge with
  * the device key, and then enrolls the device with the master password and an integrity token in
- * one request.
+ * one request. A caller that passes onStage to it is told as each stage of that flow begins.
  */
 package com.raldenor.data.server.repository
 
@@ -41,6 +41,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The stages of AdminCoreImpl.trustAdminDevice, declared in the order they run. A caller can use
+ * them to show which part of the enrollment is in progress, or which part was in progress when it
+ * failed.
+ */
+enum class AdminTrustStage {
+    /** Reads the device and key ids and requests the enroll challenge from the server. */
+    REQUESTING_CHALLENGE,
+
+    /** Builds the payload from the challenge and signs it with the device key. */
+    SIGNING_PAYLOAD,
+
+    /**
+     * Collects the device details, the public key and the certificate chain, and requests the
+     * integrity token.
+     */
+    PREPARING_ENROLLMENT,
+
+    /** Sends the enroll request and waits for the server's answer. */
+    ENROLLING_DEVICE,
+}
+
+/**
  * The class holds only these three read-only collaborators and no mutable state, so its methods
  * share nothing between calls.
  */
@@ -148,9 +170,22 @@
      * its id and nonce feed the signed payload, the enroll body and the integrity token request.
      * The deviceId and keyId are read once and reused in all three places, so the signed values
      * are the same ones that are sent.
-     */
-    suspend fun trustAdminDevice(masterPassword: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
+     *
+     * onStage is called with each AdminTrustStage just before the work of that stage starts, in
+     * declaration order and at most once per stage. A stage that is not reached is not reported,
+     * so after an Error the last reported stage is the one that was in progress. The end of the
+     * flow has no stage of its own, because the returned Result already describes it.
+     *
+     * onStage runs on Dispatchers.IO and the flow waits for it, so a caller that touches views has
+     * to switch dispatchers inside it. An exception thrown by onStage ends the flow and is handled
+     * like any other exception here: cancellation is rethrown and the rest becomes an Error.
+     */
+    suspend fun trustAdminDevice(
+        masterPassword: String,
+        onStage: suspend (AdminTrustStage) -> Unit = {},
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        try {
+            onStage(AdminTrustStage.REQUESTING_CHALLENGE)
             val deviceId = deviceIdProvider.getDeviceId()
             val keyId = deviceIdProvider.getAdminKeyId()
             // The purpose here is the same "enroll" literal that is passed to
@@ -171,6 +206,9 @@
             }
             val challenge = challengeResp.body()
                 ?: return@withContext Result.Error(AppError(message = "Empty challenge response"))
+            // Reported only once a usable challenge exists, so a missing body still counts as a
+            // failure of the challenge stage.
+            onStage(AdminTrustStage.SIGNING_PAYLOAD)
             val payload = AdminRepositoryHelpers.buildChallengePayload(
                 purpose = "enroll",
                 challengeId = challenge.challengeId,
@@ -181,6 +219,9 @@
             // The signature covers the payload built from the challenge fields, not the enroll
             // request body.
             val signature = deviceIdProvider.signAdminPayload(payload)
+            // The integrity token is requested while the enroll request is being built, so this
+            // stage covers the token as well as the device details.
+            onStage(AdminTrustStage.PREPARING_ENROLLMENT)
             // Bundles the challenge id, the signature, the public key, the certificate chain and
             // an integrity token requested with the challenge nonce. Device model and OS release
             // come from android.os.Build, and serialNumber is always sent as null.
@@ -199,6 +240,9 @@
                 osVersion = Build.VERSION.RELEASE,
                 serialNumber = null,
             )
+            // This is the last report. Nothing is reported after the response, so a failing
+            // onStage cannot hide an enrollment that the server has already accepted.
+            onStage(AdminTrustStage.ENROLLING_DEVICE)
             // Once the challenge has succeeded, only the status of this enroll response decides
             // the result.
             val enrollResp = adminApi.enrollAdminDevice(enrollReq)
